The slice list assumes that the first slice of a merged stream starts at time 0. The player treats seek positions as a timeline that runs from 0 to the total duration, but the list compares those positions directly against each slice's stored start and end times. When the first slice starts later than 0, the following go wrong: seeks early in the stream find no slice, other seeks land in the wrong slice, the end-of-stream seek works only by chance, and the current slice's bounds come back on a different scale from the player's position. Seeking and progress should work for any first start time.

The list stores each slice with an absolute start and end time. `initUrlItemList` sets `mDuration` to the last slice's end minus the first slice's start, so the duration is already measured from the first slice. Every other time-based method uses the raw values, though. `isSeekToNextInnerURL`, `getUrlItemUrlByTime` and `getUrlItemByTime` compare the incoming `seekToTime` directly against `getUrlItemStarttime()` and `getUrlItemEndtime()`. `getTimeOfCurrentPlayingUrl` also hands the raw bounds back to the caller.

The player's side of this is known. It rejects a seek when `msec > getDuration() || msec < 0`, so its seek positions live on a 0-to-duration timeline. It computes `mSeekTo - startTime[0]` as the offset inside the current slice. It builds a progress percentage from `startTime[0] + duration` divided by `getDuration()`. All of that is consistent only if slice bounds are expressed relative to the first slice's start. The end-of-stream fallback in the lookups already admits the mismatch: its comment notes that a seek equal to the duration equals the last slice's end only when the first slice starts at 0.

Take two slices, [1000, 31000) and [31000, 61000). The duration is 60000. Today a seek to 500 passes the player's range check, but no slice holds 500, 500 is not the duration, and the lookup returns null. A seek to 30500 should mean absolute 31500, which is in the second slice. Instead it matches the first slice, because 30500 lies in [1000, 31000). `getTimeOfCurrentPlayingUrl` for the first slice reports 1000 and 31000. So the player's `mSeekTo - startTime[0]` for a seek of 500 comes out as -500, which the player treats as a failure. The seek to 60000 happens to pick the last slice, but only because 60000 lies in [31000, 61000), not because the time was understood.

My fix is to make the list own the conversion between the player's timeline and the stored absolute times. The list keeps the first slice's start as a base time, captured in `initUrlItemList` next to the duration. Incoming seek times have the base added before they are compared. Outgoing slice bounds have it subtracted. Callers keep talking in timeline terms, which they already do. The stored items stay untouched, so `getCurUrlItem` and the URL getters still hand back the same objects and strings.

One alternative is to rewrite the item times when the list is initialised, shifting every start and end by the base. That mutates objects the caller passed in and may still reference, and it changes what `getCurUrlItem` returns, so I reject it. Another alternative is to fix this in the player by adding the base everywhere it seeks. That spreads knowledge of the slice layout into the player, and the list already owns `mDuration` with the same origin. Keeping both origin-dependent values in one class is the cleaner split.

The two by-time lookups are near copies of each other, differing only in whether they return the item or its URL. Both need the same change, so I fold the search into one private method that returns an index, or -1 when no slice holds the time. It keeps the existing guards: a null list, a committed index at or beyond the list size, and a negative time all mean no match. It converts the time to absolute, walks the slices in order, and returns the first one whose half-open range holds the time. That keeps the current "first slice wins" rule for overlapping slices. I stay with a linear scan rather than a binary search because nothing guarantees the slices are sorted, and a binary search could pick a different slice than today on an unordered list.

The end-of-timeline fallback compares the timeline time against `getDuration()`, as now. After the conversion this means "absolute time equals the last slice's end", which is what the old comment wished were always true. It now holds for any base. Both public lookups then set `mNextUrlIndex` to the found index and return the item or its URL. An index of -1 returns null without touching the pending index, exactly as a miss does today.

`isSeekToNextInnerURL` keeps its guards, including the early false for a negative `seekToTime`, so the check is still made on the timeline value. Only the comparison against the current slice's half-open range uses the converted absolute time. `getTimeOfCurrentPlayingUrl` writes `start - base` and `end - base`, cast back to int because the out arrays are int and the item getters already fill them directly. With a base of 0 the cast changes nothing.

In `initUrlItemList` I leave the duration expression and its comment in place, so an empty list still fails at the last-index lookup before anything else. Only after that do I record the base from the first slice. `urlListInfoReset` only clears the playing position, not the list, so it leaves the base alone. The constructor starts the base at 0, which makes a fresh object behave like today's code until a list arrives.

I also expose the base time through a small public getter beside `getDuration`, so a caller that holds a `HJMSUrlItem` from `getCurUrlItem` can translate its absolute times onto the timeline without recomputing the first start. The class header comment gains a sentence saying which methods speak timeline time. The fallback comment that blamed the first slice's start is replaced, since that caveat no longer applies.

Rerunning the example under the new lines: the base is 1000 and the duration 60000. A seek to 500 becomes 1500 and lands in slice 0. A seek to 30500 becomes 31500 and lands in slice 1. A seek to 60000 matches no half-open range but equals the duration, so it falls to slice 1. After `playNextUrl` commits slice 0, `getTimeOfCurrentPlayingUrl` reports 0 and 30000, so the player's offset for a seek of 500 is 500. `isSeekToNextInnerURL(29999)` is false for slice 0, and `isSeekToNextInnerURL(30000)` is true.

For the common case the behaviour is unchanged. With slices [0, 30000) and [30000, 90000), the base is 0, every conversion is the identity, and each lookup, bounds pair and seek check yields the same values as before. The one small difference is in a degenerate state: an empty list that was assigned before `initUrlItemList` threw. Seeking to the stale duration there used to index -1 and throw; it now reports no slice and returns null. Nothing valid reaches that state.

Tests should pin down both origins. With a zero base, the by-time lookups, bounds and seek checks must match today's values, including the duration fallback to the last slice. With a non-zero base like the example, 0 and just below a slice boundary must resolve on the timeline, the duration must resolve to the last slice, and a time inside a gap between slices must still return null. A negative time must still be rejected everywhere. A miss must leave `mNextUrlIndex` unchanged, so that a following `playNextUrl` does not jump.

@@ -2,7 +2,9 @@
  * Tracks the time-sliced items of a merged stream and which slice is playing. Selection works in
  * two steps: getNextUrlItem, getNextUrlItemUrl or the by-time lookups set mNextUrlIndex, and
  * playNextUrl then copies it into mCurUrlIndex. The current-slice getters and the seek check read
- * that committed index. initUrlItemList must run before getUrlItemCount.
+ * that committed index. initUrlItemList must run before getUrlItemCount. Times passed to the seek
+ * check and the by-time lookups, and the bounds from getTimeOfCurrentPlayingUrl, are on the stream
+ * timeline, which is 0 at the first slice's start; slice items themselves keep their own times.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -23,9 +25,14 @@
 	private int mCurUrlIndex;
 	private int mNextUrlIndex;
 	private long mDuration;
+	/**
+	 * Start time of the first slice; timeline times are offsets from it.
+	 */
+	private long mBaseTime;
 	public HJMSUrlItemList(){
 		mCurUrlIndex = -1;
 		mNextUrlIndex = 0;
+		mBaseTime = 0;
 	}
 	public boolean initUrlItemList(List<HJMSUrlItem> HJMSUrlItemList){
 		if(null == HJMSUrlItemList){
@@ -37,6 +44,9 @@
 		// Spans the first slice's start to the last slice's end, e.g. 0 and 90000 give 90000; an
 		// empty list makes the last index -1 here.
 		mDuration = (mHJMSUrlItemList.get(mHJMSUrlItemList.size()-1).getUrlItemEndtime()-mHJMSUrlItemList.get(0).getUrlItemStarttime());
+		// The timeline starts where the first slice starts, so the duration and the base share one
+		// origin.
+		mBaseTime = mHJMSUrlItemList.get(0).getUrlItemStarttime();
 		return true;
 	}
 	
@@ -57,8 +67,9 @@
 			return false;
 		}
 		
-		startTime[0] = mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemStarttime();
-		endTime[0] = mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemEndtime();
+		// Reported on the timeline, so a first slice starting at 1000 gives 0 as its start.
+		startTime[0] = (int)(mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemStarttime() - mBaseTime);
+		endTime[0] = (int)(mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemEndtime() - mBaseTime);
 		
 		return true;
 	}
@@ -125,59 +136,59 @@
 			return false;
 		}
 		// True when the target falls outside the current slice's half-open start-to-end range, so
-		// another slice must be loaded.
-		if((seekToTime<mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemStarttime())||(seekToTime>=mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemEndtime())){
+		// another slice must be loaded. The timeline time is moved onto the slices' own times first.
+		long absTime = seekToTime + mBaseTime;
+		if((absTime<mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemStarttime())||(absTime>=mHJMSUrlItemList.get(mCurUrlIndex).getUrlItemEndtime())){
 			return true;
 		}else{
 			return false;
 		}
 	}
 	
-	public String getUrlItemUrlByTime(long seekToTime){
+	/**
+	 * Maps a timeline time to the index of the slice that holds it, or -1 when none does. The first
+	 * slice whose half-open range holds the time wins.
+	 */
+	private int findUrlIndexByTime(long seekToTime){
 		HJMSUrlItem hJMSUrlItem;
 		if((null==mHJMSUrlItemList)||(mCurUrlIndex>=mHJMSUrlItemList.size())||(seekToTime<0)){
-			return null;
-		}
-		int i = 0;
-		for(i=0;i<mHJMSUrlItemList.size();i++){
+			return -1;
+		}
+		long absTime = seekToTime + mBaseTime;
+		int count = mHJMSUrlItemList.size();
+		for(int i=0;i<count;i++){
 			hJMSUrlItem = mHJMSUrlItemList.get(i);
-			// The first slice whose half-open range holds the time wins and becomes the pending
-			// next index.
-			if((seekToTime >= hJMSUrlItem.getUrlItemStarttime())&&(seekToTime < mHJMSUrlItemList.get(i).getUrlItemEndtime())){
-				mNextUrlIndex = i;
-				return mHJMSUrlItemList.get(mNextUrlIndex).getUrlItemUrl();
+			if((absTime >= hJMSUrlItem.getUrlItemStarttime())&&(absTime < hJMSUrlItem.getUrlItemEndtime())){
+				return i;
 			}
 		}
 		// A seek exactly to the total duration matches no half-open range, so it falls to the last
-		// slice; this equals its end time only when the first slice starts at 0.
-		if((i==mHJMSUrlItemList.size())&&(seekToTime==getDuration())){
-			mNextUrlIndex = i-1;
-			return mHJMSUrlItemList.get(mNextUrlIndex).getUrlItemUrl();
-		}
-		
-		return null;
+		// slice; on the timeline this is always the last slice's end, whatever the first start is.
+		if(seekToTime==getDuration()){
+			return count-1;
+		}
+		
+		return -1;
+	}
+	
+	public String getUrlItemUrlByTime(long seekToTime){
+		int index = findUrlIndexByTime(seekToTime);
+		if(index<0){
+			return null;
+		}
+		// The matched slice becomes the pending next index; playNextUrl commits it.
+		mNextUrlIndex = index;
+		return mHJMSUrlItemList.get(mNextUrlIndex).getUrlItemUrl();
 	}
 	
 	public HJMSUrlItem getUrlItemByTime(long seekToTime){
-		HJMSUrlItem hJMSUrlItem;
-		if((null==mHJMSUrlItemList)||(mCurUrlIndex>=mHJMSUrlItemList.size())||(seekToTime<0)){
-			return null;
-		}
-		int i = 0;
-		for(i=0;i<mHJMSUrlItemList.size();i++){
-			hJMSUrlItem = mHJMSUrlItemList.get(i);
-			if((seekToTime >= hJMSUrlItem.getUrlItemStarttime())&&(seekToTime < mHJMSUrlItemList.get(i).getUrlItemEndtime())){
-				// Same lookup as getUrlItemUrlByTime, returning the item instead of its URL.
-				mNextUrlIndex = i;
-				return mHJMSUrlItemList.get(mNextUrlIndex);
-			}
-		}
-		if((i==mHJMSUrlItemList.size())&&(seekToTime==getDuration())){
-			mNextUrlIndex = i-1;
-			return mHJMSUrlItemList.get(mNextUrlIndex);
-		}
-		
-		return null;
+		int index = findUrlIndexByTime(seekToTime);
+		if(index<0){
+			return null;
+		}
+		// Same lookup as getUrlItemUrlByTime, returning the item instead of its URL.
+		mNextUrlIndex = index;
+		return mHJMSUrlItemList.get(mNextUrlIndex);
 	}
 
 	public int getCurUrlIndex() {
@@ -186,5 +197,12 @@
 	public long getDuration() {
 		return mDuration;
 	}
+	/**
+	 * Start time of the first slice; subtracting it from a slice item's own times gives timeline
+	 * times.
+	 */
+	public long getBaseTime() {
+		return mBaseTime;
+	}
 	
 }
